The form-plumbing tests cover only the usual paths. Nothing checks that unregistering an event really silences its handler while keeping the binding, or that registering it again brings the handler back. The "handled" flag given to a generic any$ handler is only ever seen as false, never as true. There is no test that a component with no name of its own still reaches the generic handler. There is also no test that binding Screen2$PermissionDenied without registering it leaves that handler silent. These cases should be covered so that changes to dispatch cannot quietly break them.

The test class drives Screen2's event machinery by binding Procedures under Component$Event symbols and then firing events through EventDispatcher.dispatchEvent. The helper progress does that for Web_Viewer1's ProgressChanged, but it throws away the boolean that dispatchEvent returns. That boolean is the only direct signal of whether a delegated handler took the event. Every test that fires through progress can therefore only infer the outcome from side effects, such as the bar's value or a Recorder's args. None of them checks the dispatcher's own answer.

Delegation appears in three tests. In anUnboundNameLosesItsDelegation a registration is dropped because nothing is bound to the name. In aMissingPermissionFiresPermissionDenied a registration is needed for PermissionDenied. In the live-mode test unregisterEventForDelegation is called only as setup, so that run has something to restore. Nothing checks the plain effect of unregistering a registered event on a normal, non-live screen. That is the case where the handler is still bound in the form environment but no longer registered. The direct screen.dispatchEvent call in the first test shows that the binding alone is enough when the registry is bypassed. What happens when the event comes through EventDispatcher after unregistering is left open.

The generic handler is in a similar position. aGenericHandlerGetsTheComponentWhetherHandledAndTheArguments only ever sees false in the second slot, because the built-in Web_Viewer1$ProgressChanged always handles the event first. A regression that always passed false, or that skipped the generic handler whenever no specific handler ran, would pass that test. The stranger WebViewer in the first test is only checked against the dispatch results and the bar. Yet its class still names the same any$WebViewer$ProgressChanged symbol. The dispatcher probably still offers the event to the generic handler after the named dispatch for the stranger returns false.

The permission test states that PermissionDenied reaches a handler only through delegation. It exercises only the positive half of that claim, with both binding and registration present. The negative half, binding without registration, is just what someone refactoring the form could break by making the lookup too lenient.

I want the helper progress to return the dispatcher's boolean instead of dropping it. Existing calls that ignore the result keep compiling and behave as before. New and sharpened tests can then assert on it. I could call EventDispatcher.dispatchEvent directly in every new test. But the file already routes Web_Viewer1 events through progress, and the return value belongs to that one call site.

Two more small helpers keep the new cases short. The first, genericProgressHandler, binds a fresh Recorder under any$WebViewer$ProgressChanged and returns it. Three tests need it, including the existing generic test, which can use it without changing what it asserts. The second, throwing, returns a Procedure whose applyN throws a given RuntimeException. The failing-handler test and the permission test each spell out the same anonymous Procedure to do this, and a third copy would be needed for the new permission case. A helper that throws the captured exception keeps all three in step. The message and type each test depends on stay in the test itself.

The first new test unregisters Web_Viewer1's ProgressChanged and fires 42 through progress. It expects false and the bar still at 0. It then dispatches 41 directly with screen.dispatchEvent, bypassing the registry, and expects true and the bar at 41. This shows the binding survived unregistering. Finally it registers the name again, fires 43 through progress, and expects true and the bar at 43. With the current handler, an unregistered name gives false and no bar change. A registered one gives true and bar equal to the value.

For the generic handler with no specific handler, I unregister the same delegation and bind the generic Recorder, then fire 42. The expected args are Web_Viewer1, true, 42, with progress returning false and the bar at 0. Compare the existing generic test, where the same dispatch yields Web_Viewer1, false, 42 and the bar moves. The only change between the two setups is the registration, and the flag flips with it. That pins the flag to whether a delegated handler actually ran.

The stranger case builds a new WebViewer on the screen, binds the generic Recorder, and fires 42 through EventDispatcher.dispatchEvent with the stranger as source. The dispatch returns false, as the first test already shows. The generic handler should receive the stranger itself, then true, then 42, and the bar stays at 0. This also confirms that the generic handler is keyed on the class name, WebViewer, and not on the form name Web_Viewer1. The stranger has no form name at all.

For the sharpened generic test I replace the bare progress(42) with assertTrue(progress(42)). The false in the handler's args then agrees with the dispatcher's own report that a specific handler took the event. This tightens the test and drops no check.

The new permission case binds a Recorder under Screen2$PermissionDenied and makes Web_Viewer1$ProgressChanged throw PermissionException for android.permission.CAMERA, without registering the delegation. After progress(42) the Recorder's args must still be null, which by the class comment means it never ran. I do not assert on what the form does next with the unhandled permission. It probably falls back to its error reporting, and that path is not what this test is about. Asserting on a dialog I have not otherwise exercised would make the test depend on more than its name claims.

Several edge cases need care. Each test starts from a fresh screen, because the screen field is initialised per instance and JUnit creates a new instance per test. Unregistering in one test therefore cannot leak into another, unlike the static runtime flag the live-mode test has to reset. The Recorder keeps only the last call. In the generic tests each dispatch is single, so args holds exactly that dispatch. The argument arrays compare 42 as an Integer, the same way the existing generic test already compares it.

The class comment at the top says that events are fired through EventDispatcher.dispatchEvent. I extend it to say that the helper reports the dispatcher's result and that unregistering is among the things exercised. Without that, the comment would no longer describe what the file covers.

None of this touches Screen2 or the runtime. Everything called is already used in the file: EventDispatcher's register, unregister and dispatch methods, screen.dispatchEvent, addToFormEnvironment, PermissionException, and the JUnit asserts already imported. No new imports are needed. The existing assertions all stay as they are. The failing-handler and permission tests keep their messages and expected arrays, and only the way their throwing handler is built changes.

@@ -2,8 +2,10 @@
  * Exercises the form machinery behind Screen2's events: event-name binding, delegation, generic
  * any$ handlers, error alerts, live-mode runs and symbolAppend. A handler is swapped in by binding
  * a Procedure under the symbol Component$Event in the form environment. Events are then fired
- * through EventDispatcher.dispatchEvent, as a component fires them. Recorder keeps the arguments
- * of its last call, so args still being null means it never ran.
+ * through EventDispatcher.dispatchEvent, as a component fires them, and progress reports its
+ * result, which says whether a handler registered for delegation took the event. Unregistering
+ * and registering again are exercised too. Recorder keeps the arguments of its last call, so args
+ * still being null means it never ran.
  */
 package io.zaldatec.basunilanu679.BhoomiView;
 
@@ -57,8 +59,25 @@
     return misc.string$To$Symbol(name);
   }
 
-  private void progress(Object value) {
-    EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", value);
+  private boolean progress(Object value) {
+    return EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", value);
+  }
+
+  /** Binds a Recorder as the generic any$ handler for ProgressChanged on every WebViewer. */
+  private Recorder genericProgressHandler() {
+    Recorder handler = new Recorder();
+    screen.addToFormEnvironment(symbol("any$WebViewer$ProgressChanged"), handler);
+    return handler;
+  }
+
+  /** A handler that throws the given exception whenever it is applied. */
+  private static Procedure throwing(RuntimeException failure) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw failure;
+      }
+    };
   }
 
   @Test
@@ -74,6 +93,23 @@
 
     assertTrue(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[] {42}));
     assertEquals(42, bar.getProgress());
+  }
+
+  @Test
+  public void unregisteringAnEventStopsItsHandlerUntilItIsRegisteredAgain() {
+    // Without its delegation the built-in Web_Viewer1$ProgressChanged handler is still bound, as a
+    // direct dispatch shows, but EventDispatcher no longer runs it. Registering the name again
+    // restores it without rebinding anything.
+    EventDispatcher.unregisterEventForDelegation(screen, "Web_Viewer1", "ProgressChanged");
+    assertFalse(progress(42));
+    assertEquals(0, bar.getProgress());
+
+    assertTrue(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[] {41}));
+    assertEquals(41, bar.getProgress());
+
+    EventDispatcher.registerEventForDelegation(screen, "Web_Viewer1", "ProgressChanged");
+    assertTrue(progress(43));
+    assertEquals(43, bar.getProgress());
   }
 
   @Test
@@ -97,15 +133,40 @@
 
   @Test
   public void aGenericHandlerGetsTheComponentWhetherHandledAndTheArguments() {
-    Recorder handler = new Recorder();
     // The generic handler's name is any$, then the component's class, then the event. It receives
     // the component, then false because Web_Viewer1$ProgressChanged already handled the event,
     // then the event's arguments, flattened into one array.
-    screen.addToFormEnvironment(symbol("any$WebViewer$ProgressChanged"), handler);
-
-    progress(42);
+    Recorder handler = genericProgressHandler();
+
+    assertTrue(progress(42));
 
     assertArrayEquals(new Object[] {screen.Web_Viewer1, false, 42}, handler.args);
+  }
+
+  @Test
+  public void aGenericHandlerGetsTrueWhenNoSpecificHandlerRan() {
+    // With the delegation of Web_Viewer1 dropped nothing specific handles the event, so the generic
+    // handler is told it is the first to see it, and the bar stays at 0.
+    EventDispatcher.unregisterEventForDelegation(screen, "Web_Viewer1", "ProgressChanged");
+    Recorder handler = genericProgressHandler();
+
+    assertFalse(progress(42));
+
+    assertArrayEquals(new Object[] {screen.Web_Viewer1, true, 42}, handler.args);
+    assertEquals(0, bar.getProgress());
+  }
+
+  @Test
+  public void aGenericHandlerAlsoSeesComponentsWithoutANameOfTheirOwn() {
+    // A WebViewer that is not bound to Web_Viewer1 has no specific handler, but its class still
+    // selects the generic handler, which receives that component itself marked as unhandled.
+    WebViewer stranger = new WebViewer(screen);
+    Recorder handler = genericProgressHandler();
+
+    assertFalse(EventDispatcher.dispatchEvent(stranger, "ProgressChanged", 42));
+
+    assertArrayEquals(new Object[] {stranger, true, 42}, handler.args);
+    assertEquals(0, bar.getProgress());
   }
 
   @Test
@@ -120,12 +181,8 @@
     // Any other exception from a handler gives a Runtime Error alert carrying the exception's
     // message. Its positive button ends the application, and idle must run before the screen
     // reports finishing.
-    screen.addToFormEnvironment(symbol("Web_Viewer1$ProgressChanged"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        throw new IllegalStateException("page gone");
-      }
-    });
+    screen.addToFormEnvironment(symbol("Web_Viewer1$ProgressChanged"),
+        throwing(new IllegalStateException("page gone")));
     progress(42);
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
@@ -144,16 +201,26 @@
     // component, the event name and the permission.
     screen.addToFormEnvironment(symbol("Screen2$PermissionDenied"), denied);
     EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
-    screen.addToFormEnvironment(symbol("Web_Viewer1$ProgressChanged"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        throw new PermissionException("android.permission.CAMERA");
-      }
-    });
+    screen.addToFormEnvironment(symbol("Web_Viewer1$ProgressChanged"),
+        throwing(new PermissionException("android.permission.CAMERA")));
 
     progress(42);
 
     assertArrayEquals(new Object[] {screen.Web_Viewer1, "ProgressChanged", "android.permission.CAMERA"}, denied.args);
+  }
+
+  @Test
+  public void aPermissionDeniedHandlerWithoutRegistrationNeverRuns() {
+    Recorder denied = new Recorder();
+    // The same setup as above minus the registration: binding Screen2$PermissionDenied alone does
+    // not route the PermissionException to it, so its args stay null.
+    screen.addToFormEnvironment(symbol("Screen2$PermissionDenied"), denied);
+    screen.addToFormEnvironment(symbol("Web_Viewer1$ProgressChanged"),
+        throwing(new PermissionException("android.permission.CAMERA")));
+
+    progress(42);
+
+    assertNull(denied.args);
   }
 
   @Test
